The runnable that handles web page requests picks its branch from a bare number. Only a comment says that 0 means a reward ad and 1 means opening a URL, and nothing names the code the page bridge actually sends for interstitials. Each ad placement id is also typed out three times, so changing one risks checking readiness on one placement and showing another. The two ad branches also test readiness in opposite ways. I want the action codes and placement ids each written once and the ad branches shaped alike. Behaviour, and the codes callers send today, must stay exactly as they are.

Today run() switches on the int action. It has a case 0 for the reward ad, a case 1 for opening a URL, and a default branch for the interstitial. The only explanation of those numbers is the comment above the action field. The page bridge posts new AdRunnable(str, mainActivity, 0), 1 and 2. The value 2 appears nowhere in this class; it only works because it falls into default. Someone reading the switch has no way to tell which branch a caller means to reach.

The placement ids repeat in the same way. The reward branch passes the same string literal to ATRewardVideoAutoAd.isAdReady, show and addPlacementId. The interstitial branch does the same with its own literal on the interstitial calls. These triplets must agree. If one copy is edited and another is not, the code asks whether one placement is ready and then shows or re-adds a different one. The compiler would not notice.

The two ad branches are also mirror images for no reason. The reward branch asks "is it ready?" and shows first. The interstitial branch asks "is it not ready?", handles the fallback first, and then shows in an else. Both also put an else after a branch that always returns. That makes the pair harder to compare, though the only real difference between them is the toast in the reward branch.

My plan has three parts. I add public static final int constants for the three action codes, with values 0, 1 and 2, so the switch labels and future callers can use names. I add private static final String constants for the two placement ids, holding exactly the literals used today, so each id lives in one place. Then I rewrite both ad branches into the same early-return shape: if the ad is ready, show it and return. Otherwise re-add the placement, show the toast only in the reward case, and return. I also put an explicit case for the interstitial code directly above default. That way the code the bridge sends has a named label, and any other value still lands in the same branch it does now.

I considered splitting run() into three private methods, one per action. That would move almost every line of the class and add little. The real weaknesses are the unnamed numbers, the repeated ids and the lopsided conditions, and this change targets only those. I also leave the local copies of the fields, the u_2.i calls and the toast text alone. They are not part of the duplication, and changing them would only add noise.

Compatibility is simple. The action field, the constructor signature and the numeric values are unchanged, so the bridge's posts with 0, 1 and 2 compile and behave as before. The new action constants are public, which only adds names. The placement-id constants are private, so nothing outside depends on them. The id strings are identical, so the ad SDK sees the same placements. The comment above the action field changes to use the new names. The comments inside the branches stay true: the reward branch still re-adds the placement and shows the short toast, and the interstitial branch still shows nothing when no ad is ready.

Two examples show that behaviour is unchanged. Take action 2 with argument "level_end" when no interstitial is loaded. Today it reaches default, the negated check is true, it calls addPlacementId with the interstitial id and returns. Afterwards it matches the interstitial case label, isAdReady is false, and it calls addPlacementId with the same id and returns. Take action 0 with callback "onReward" when a reward ad is ready. Both versions build a RewardAdCallback for "onReward" and call show with the activity, the reward id and a LoggingRewardListener. A stray value such as 7 still falls into default, as it does now.

A test should pin down a few things. The action constants equal 0, 1 and 2. Each code reaches its branch, and an unknown code still shows the interstitial. With the ad SDK stubbed, the reward branch calls isAdReady, show and addPlacementId with one and the same id, and the interstitial branch does the same with its own id. The toast should appear only when the reward ad is not ready.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.u_2;
 
 public final class AdRunnable implements Runnable {
-    // 0: reward ad, 1: open the browser, otherwise: interstitial ad
+    // Action codes understood by run(); any other value also shows an interstitial ad.
+    public static final int ACTION_REWARD_AD = 0;
+    public static final int ACTION_OPEN_URL = 1;
+    public static final int ACTION_INTERSTITIAL_AD = 2;
+
+    private static final String REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
+    // ACTION_REWARD_AD: reward ad, ACTION_OPEN_URL: open the browser, otherwise: interstitial ad
     public final int action;
     public final MainActivity activity;
     public final String argument;
@@ -36,22 +44,21 @@
         MainActivity mainActivity = this.activity;
         String str = this.argument;
         switch (i) {
-            case 0:
+            case ACTION_REWARD_AD:
                 u_2.i(str, "$callBackAd");
                 u_2.i(mainActivity, "this$0");
                 u_2.i("showRewardAd adScene=".concat(str), "msg");
                 RewardAdCallback rewardAdCallback = new RewardAdCallback(str, mainActivity);
                 // If no reward ad is ready, the placement is added again and the user gets a short
                 // toast. Nothing is queued, so the page has to ask again later.
-                if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
-                    ATRewardVideoAutoAd.show(mainActivity, "YOUR_REWARD_PLACEMENT_ID", new LoggingRewardListener(rewardAdCallback));
-                    return;
-                } else {
-                    ATRewardVideoAutoAd.addPlacementId("YOUR_REWARD_PLACEMENT_ID");
-                    Toast.makeText(mainActivity, "广告未加载好，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+                    ATRewardVideoAutoAd.show(mainActivity, REWARD_PLACEMENT_ID, new LoggingRewardListener(rewardAdCallback));
                     return;
                 }
-            case 1:
+                ATRewardVideoAutoAd.addPlacementId(REWARD_PLACEMENT_ID);
+                Toast.makeText(mainActivity, "广告未加载好，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            case ACTION_OPEN_URL:
                 u_2.i(str, "$url");
                 u_2.i(mainActivity, "this$0");
                 // Any failure is swallowed, such as no app able to handle the intent or a
@@ -62,19 +69,19 @@
                 } catch (Throwable th) {
                     return;
                 }
+            case ACTION_INTERSTITIAL_AD:
             default:
                 u_2.i(str, "$adScene");
                 u_2.i(mainActivity, "this$0");
                 u_2.i("showInterstitialAd adScene=".concat(str), "msg");
                 // Unlike the reward branch, a missing interstitial shows no toast; the placement
                 // is added and the call just returns.
-                if (!ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
-                    ATInterstitialAutoAd.addPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID");
-                    return;
-                } else {
-                    ATInterstitialAutoAd.show(mainActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID", new InterstitialEventListener());
+                if (ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT_ID)) {
+                    ATInterstitialAutoAd.show(mainActivity, INTERSTITIAL_PLACEMENT_ID, new InterstitialEventListener());
                     return;
                 }
+                ATInterstitialAutoAd.addPlacementId(INTERSTITIAL_PLACEMENT_ID);
+                return;
         }
     }
 }
